A map's debug text leaves out its extensions, so a map with extensions prints the same as a bare one. The output should also say whether the map counts as empty. That emptiness check compares valueType by identity, so an equal empty string loaded from metadata can be wrongly reported as content.

toString prints keyType, embeddedKey, valueType and embeddedValue. It never mentions the extensions list, so a map that carries JDO extensions looks identical in logs to one that carries nothing. When I try to work out why a map element was or was not written, the one fact I need is missing: whether isEmpty considers the map empty. Right now I have to work that out by hand from the printed fields.

Putting isEmpty() in the diagnostic text exposes a defect in isEmpty itself. keyType is compared with KEY_TYPE_EDEFAULT.equals(keyType), but valueType is compared with ==. That only works when the field still holds the very same literal. If valueType holds an equal "" built elsewhere, for example new String("") or a string parsed from XML, the comparison is false. isEmpty then returns false even though every attribute is at its default. The new output would then print a misleading flag, so both fixes belong together. Using VALUE_TYPE_EDEFAULT.equals(valueType) matches the keyType check and stays null-safe, because setValueType accepts null and equals(null) simply returns false.

For the extension count I read the extensions field directly instead of calling getExtensions(). The getter lazily creates the list, and a toString call should not change the object. A null field prints 0. The proxy branch still returns super.toString() unchanged. The new fields are appended before the closing parenthesis, so the existing field order and wording stay the same. super.isEmpty() is probably cheap and side-effect free, but that still has to be checked, because toString now calls it.

Example: a map with all defaults and valueType set to new String(""). Today isEmpty() returns false. After the fix it returns whatever super.isEmpty() returns. The same map with two extensions now prints ", extensions: 2, empty: ..." after embeddedValue, where before there was no trace of them. A test should pin down both cases: the non-identical empty string counts as default, and the extension count appears in toString without creating the list on a fresh map.

@@ -164,8 +164,10 @@
      * @see com.bralevo.eclipse.jdo.metadata.impl.JDOObjectImpl#isEmpty()
      */
     public boolean isEmpty() {
+        // Compare type names by value: parsed metadata may hold an equal
+        // but distinct empty string, which must still count as the default.
         if( KEY_TYPE_EDEFAULT.equals(keyType) &&
-                valueType == VALUE_TYPE_EDEFAULT &&
+                VALUE_TYPE_EDEFAULT.equals(valueType) &&
                 embeddedValue == EMBEDDED_VALUE_EDEFAULT &&
                 embeddedKey == EMBEDDED_KEY_EDEFAULT ) {
             return super.isEmpty();
@@ -416,6 +418,12 @@
         result.append(valueType);
         result.append(", embeddedValue: ");
         result.append(embeddedValue);
+        // Report contained extensions without forcing lazy creation of the list,
+        // and whether this map is considered empty when writing metadata.
+        result.append(", extensions: ");
+        result.append(extensions == null ? 0 : extensions.size());
+        result.append(", empty: ");
+        result.append(isEmpty());
         result.append(')');
         return result.toString();
     }
